When a PIN entry is started, the host waits for the result a fixed three seconds longer than the timeout sent to the device, in both the blocking and the async path. On slow links, or terminals that take longer to report a timed-out or cancelled entry, those three seconds are not enough: the host gives up while the device is still about to answer. Integrators need to tune this margin per module instance. Leaving it untouched must keep today's three seconds, and a huge device timeout must not wrap the host wait around to a negative value.

Both PIN entry paths work the same way. `startPinInput` and `startPinInputAsync` turn the caller's timeout into whole seconds and build a `PinInputRequest` with that value, so the device enforces it. They then ask the executor to wait `timeoutSeconds + 3` seconds for the answer. The blocking path carries the comment "wait a little longer than the device-side input timeout". The async path uses the same literal with no comment. The margin is a magic number written twice, and nothing lets a caller change it.

That margin is there to give the device time to notice its own timeout and send back a result frame before the host declares the exchange dead. How long that takes depends on the transport and the terminal, which this class cannot know. When the host gives up first, the blocking method returns null or the executor reports a timeout. The device may still send a late result that nobody reads, and the next exchange can trip over it. So what is missing here is a setting, not a different constant.

I plan to keep a per-instance value, `pinInputGraceSeconds`, declared volatile because async starts and configuration calls can come from different threads. It starts at a new constant `DEFAULT_PIN_INPUT_GRACE_SECONDS` of 3, so an instance nobody configures behaves exactly as now. A public `setPinInputGracePeriod(long, TimeUnit)` changes it, and `getPinInputGracePeriod(TimeUnit)` reads it back in any unit. Taking a `TimeUnit` follows how the rest of the class already accepts timeouts (`timeout, timeunit`). The value is stored in seconds because the executor calls here are always made with `TimeUnit.SECONDS`.

I also add a small private helper, `hostWaitSeconds`, that computes device timeout plus grace. Both call sites use it, so the two paths cannot drift apart again. It adds in long arithmetic and clamps to `Integer.MAX_VALUE`. Today `timoutSeconds + 3` overflows when the converted timeout is near the int limit, and the executor is then handed a negative wait. The clamp removes that for the default margin and for any configured one.

I considered two alternatives. One was a new parameter on `startPinInput`. That would change the `PinModule` interface signatures, which other code implements and calls, so it is out. The other was reusing one of the existing private constants beside `CANCEL_CODE`. Neither `BUFFER_SIZE` nor `RETRY_COUNT` means a timeout margin, and borrowing one would be misleading. Those constants stay as they are.

For validation, a null unit and a negative period are both rejected with `IllegalArgumentException`. The messages follow the short, exclamation-ended style already used for a missing encryption algorithm. A negative margin would make the host give up before the device. If that is really wanted, the caller should shorten the timeout itself. A period whose seconds do not fit in an int is rejected too, rather than silently truncated. Sub-second parts are dropped by `toSeconds`, the same truncation the existing code applies to the input timeout. I note that in the setter's comment so nobody expects 500 milliseconds to count.

Here is an example with the present lines. A call with timeout 60 and `TimeUnit.SECONDS` sends 60 to the device and waits 63 on the host. After the change, without configuration, it still sends 60 and waits 63. After `setPinInputGracePeriod(10, TimeUnit.SECONDS)` it waits 70. With a grace of zero it waits exactly 60. A second example: a timeout of `Integer.MAX_VALUE` seconds now produces a negative host wait. With the helper it produces `Integer.MAX_VALUE`.

The subclass in the same package, `PinModule`, overrides `startPinInputAsync` with its own implementation, and it probably has its own timeout arithmetic. I leave it alone. The base class's blocking path and async path both pick up the setting, and the subclass can call the new getter later if it wants to. Nothing the subclass relies on is renamed, and the constructor, `session` handling and result conversion are untouched.

The comment in `startPinInput` that says the host waits "a little longer" is still true, but it should now mention that the margin is configurable. I update it and add the same comment at the async call so both sites explain themselves. The device-side timeout in the `PinInputRequest` keeps its current value, so nothing sent over the wire changes.

A test should pin down several things. The default getter returns 3 seconds. A configured grace changes the wait passed to `executeSyncWithTimeout` and to `executeAsyncWithTimeout`. Zero is accepted. Negative values, a null unit and a period of more than `Integer.MAX_VALUE` seconds each throw `IllegalArgumentException`. The getter converts correctly, so 3 seconds reads as 3000 in milliseconds. Finally, a device timeout of `Integer.MAX_VALUE` seconds yields a host wait of exactly `Integer.MAX_VALUE` and not a negative number.

@@ -233,6 +233,9 @@
 
     protected PinInputCommandBase session;
 
+    // extra seconds the host waits beyond the device-side pin input timeout
+    private volatile int pinInputGraceSeconds = DEFAULT_PIN_INPUT_GRACE_SECONDS;
+
     @Override
     public void close() {
         PinInputCommandBase c = session;
@@ -268,6 +271,34 @@
     private static final int BUFFER_SIZE = 0x0400;
     private static final int CANCEL_CODE = 0x06;
     private static final int RETRY_COUNT = 0x02;
+    private static final int DEFAULT_PIN_INPUT_GRACE_SECONDS = 3;
+
+    /**
+     * Sets how much longer the host waits for a pin input result beyond the
+     * device-side input timeout. Sub-second parts are dropped.
+     */
+    public void setPinInputGracePeriod(long period, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit cannot be empty!");
+        }
+        if (period < 0) {
+            throw new IllegalArgumentException("grace period cannot be negative!");
+        }
+        long seconds = unit.toSeconds(period);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("grace period too large!");
+        }
+        pinInputGraceSeconds = (int) seconds;
+    }
+
+    public long getPinInputGracePeriod(TimeUnit unit) {
+        return unit.convert(pinInputGraceSeconds, TimeUnit.SECONDS);
+    }
+
+    private int hostWaitSeconds(int deviceTimeoutSeconds) {
+        long total = (long) deviceTimeoutSeconds + pinInputGraceSeconds;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 
     @Override
     public PinInputEvent startPinInput(PinKeyInfo pinKeyInfo, KeyManageType keyManageType, AccountInputType
@@ -275,9 +306,9 @@
         int timoutSeconds = (int) timeunit.toSeconds(timeout);
         PinInputRequest request = new PinInputRequest(pinKeyInfo, keyManageType, accountInputType,
                 account, keyType, pinMessage, zeroKey, hint, timoutSeconds);
-        // wait a little longer than the device-side input timeout
+        // wait a little longer than the device-side input timeout (configurable grace period)
         CommandResponse response = executeSyncWithTimeout(session = request,
-                timoutSeconds + 3, TimeUnit.SECONDS);
+                hostWaitSeconds(timoutSeconds), TimeUnit.SECONDS);
         if (response == null) {
             return null;
         } else if (response instanceof PinInputRequest.PinInputNotification) {
@@ -321,7 +352,8 @@
         final int timeoutSeconds = (int) timeUnit.toSeconds(timeout);
         PinInputRequest request = new PinInputRequest(pinKeyInfo, keyManageType, accountInputType, account, keyType,
             pinMessage, zeroKey, hint, timeoutSeconds);
-        executeAsyncWithTimeout(request, timeoutSeconds + 3, TimeUnit.SECONDS, pinInputEventListener, new DeviceExecutorBase.ResultConverter() {
+        // wait a little longer than the device-side input timeout (configurable grace period)
+        executeAsyncWithTimeout(request, hostWaitSeconds(timeoutSeconds), TimeUnit.SECONDS, pinInputEventListener, new DeviceExecutorBase.ResultConverter() {
             @Override
             public DeviceEvent convert(CommandResponse response) {
                 return toEvent(response);
